Our QQ login can only start by opening the assist screen and running the QQ SDK's own login. Apps that already run their own QQ SDK login, or keep a QQ token from earlier, have no way to turn that token into a passport session. They have to send the user through QQ login a second time.

We want a public way to hand an existing QQ openid, access token and expiry to the manager and get the usual passport result. Blank or malformed token values should be rejected at once. A login already running through the assist screen must not be disturbed.

Right now the manager has exactly one entry point for a QQ login, and that is login. It stores the caller's listener and isThird flag, then starts QQAssistActivity with request code 5000. The assist screen calls loginFromAssist, which runs mTencent.login, and the QQ SDK's answer goes to a QQLoginListener. Only that listener calls loginSogouPassport, which is package-private. So the exchange of a QQ token for a passport user sits behind the full interactive SDK flow, and an app that already holds a valid openid and access token cannot reach it.

This is a real gap for the manager's own job. The class exists to turn a QQ token into a passport session. An app may already be integrated with the QQ SDK for its own reasons and may already hold a fresh token. Today it has to make the user approve the same QQ login again just so our assist screen can receive a token it already had. The exchange step itself is fine as it is, and the only missing piece is a public way in.

I plan a public method on the manager that takes openid, access token, expiry in seconds, an optional extra JSON object, the third-party flag and the listener. After it checks its input, it calls loginSogouPassport directly. The result then reaches the caller through QQSogouLoginListener, exactly as a login through the assist screen does. So the caller gets the same callbacks either way. This is also why I call loginSogouPassport and do not copy its body: the auth address, the request codes and the parameter building stay in one place.

One choice matters here. The new path must not write to the listener and isThird fields. Those fields are read later by loginFromAssist and by the static onActivityResultData. If a token login replaced them while an assist login was still running, the assist login's answer would go to the wrong caller, or carry the wrong flag. Passing the listener and flag straight through as arguments keeps the two paths separate. It also means the token path does not need login to have run first, which is what the header warns about for loginFromAssist.

Next, I looked at whether the new method should set the Tencent object's session from the supplied token. That would mean calling SDK setters this file does not use yet, and I would be guessing at how the SDK checks the session. The passport exchange does not need it. logout still calls mTencent.logout(context), which should be harmless when the SDK holds no session, though that still has to be checked against the SDK's behaviour. So I leave the Tencent object alone.

Input checking is the part callers will notice most. An empty openid or token would post a request the server can only refuse, and the error would come back late, through the listener, without saying why. I would rather fail at the call. A small helper, requireText, throws IllegalArgumentException naming the argument when a value is null, empty or only whitespace. Otherwise it returns the trimmed value, so surrounding spaces from a pasted or stored token do not end up in the request. The expiry goes through a second helper, requireSeconds. It applies the same check and then requires TextUtils.isDigitsOnly, since the expiry is a count of seconds. That brings in an import of android.text.TextUtils, which is part of the platform the file already builds on.

The extra object needs one change inside loginSogouPassport. Today it calls extra.keys() unconditionally, so a null extra would throw a NullPointerException there. For a caller-supplied token there is often nothing extra to send, so the new method lets extra be null, and loginSogouPassport now skips the copy loop when extra is null. For the existing path this changes nothing, since the QQ answer probably always arrives as a JSON object. The rule that an extra key equal to a token parameter replaces its value stays the same, and I say so in the new method's documentation so token callers know.

Here is a concrete example. Take openid " 3F2A ", token "tok1" and expiry "7776000", with a null extra. Under the present code nothing accepts these at all. The caller would have to call login with an Activity, and the user would see the QQ login again. Under the new code the openid is trimmed to "3F2A", tokenParams builds the usual parameters with the stored appId, no extra fields are added, and a PassportRequest goes to the QQ auth address with the same 11 and 0 arguments as before.

A second example: the same call with expiry "90 days". isDigitsOnly fails on "90 days", so requireSeconds throws an IllegalArgumentException saying expiresIn must be a whole number of seconds. No request is sent and the listener is never called. An openid of "   " fails in requireText with "openid must not be empty".

The token must belong to the same QQ app id that the first getInstance call fixed. tokenParams receives appId from the field, and the server probably checks the token against it. I cannot check that on the client, so it goes into the method's documentation and not into code. The method also takes no Activity, because PassportRequest only needs the context the base class holds.

Several comments have to change along with the code. The header block describes only the assist flow, so it gets sentences about the direct token exchange and about its not touching the recorded listener. The class comment says the token comes from a login run in QQAssistActivity, which is no longer the only source. The loginSogouPassport comment should say that extra may be null.

A test should pin down a few things. A valid call posts the trimmed openid, token and expiry. A null extra sends only the token parameters, while a non-null extra still adds its fields after them. Blank or non-numeric input throws before any request is built. And after login has stored a listener, a token login leaves that listener and flag as they were, so a later onActivityResultData or loginFromAssist still answers the original caller. The existing assist path should behave exactly as before.

The name of the new method is the one thing users must type. I call it loginWithToken so it reads next to login. Everything else the change adds is private.

@@ -5,13 +5,17 @@
  * reaches a listener through onAssistResult, or through the static onActivityResultData.
  * loginSogouPassport posts the openid, the token and every field of the extra JSON to the QQ auth
  * address, and QQSogouLoginListener takes the answer. login must run before loginFromAssist, or
- * the listener and flag passed on are null and false.
+ * the listener and flag passed on are null and false. loginWithToken skips the assist screen and
+ * the QQ SDK login: it sends a QQ openid, token and expiry the app already holds straight to
+ * loginSogouPassport with the listener and flag given to it, and leaves the ones recorded by login
+ * untouched, so an assist login still running answers its own caller.
  */
 package com.evrovan.passportsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrovan.passportsdk.activity.QQAssistActivity;
 import com.evrovan.passportsdk.http.PassportRequest;
@@ -24,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * QQ login: the QQ SDK's token, from a login run in QQAssistActivity, is exchanged for a passport
- * session.
+ * QQ login: the QQ SDK's token, from a login run in QQAssistActivity or handed in by the app
+ * through loginWithToken, is exchanged for a passport session.
  */
 public class QQLoginManager extends BaseLoginManager {
 
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Exchanges a QQ token the app already holds, for instance from its own QQ SDK login, for a
+     * passport session without opening QQAssistActivity. The token must have been issued for the
+     * app id this manager was created with.
+     *
+     * The listener and flag recorded by login are left as they are, so a login running through the
+     * assist screen still answers its own caller; the answer to this call goes to the listener
+     * given here. Leading and trailing spaces are dropped from openid, accessToken and expiresIn.
+     * extra may be null; its fields go along as they do for a login through the assist screen, so
+     * an extra key equal to one of the token parameters replaces its value.
+     *
+     * @param expiresIn the token's lifetime in whole seconds
+     * @throws IllegalArgumentException if openid or accessToken is empty, or expiresIn is empty or
+     *                                  not a whole number of seconds
+     */
+    public void loginWithToken(String openid, String accessToken, String expiresIn, JSONObject extra,
+                               boolean isThirdPart, IResponseUIListener listener) {
+        String checkedOpenid = requireText("openid", openid);
+        String checkedToken = requireText("accessToken", accessToken);
+        String checkedExpiresIn = requireSeconds(expiresIn);
+        loginSogouPassport(checkedOpenid, checkedToken, checkedExpiresIn, isThirdPart, extra, listener);
+    }
+
+    /**
      * Runs the QQ SDK's login in the assist screen, which closes on its answer.
      */
     public void loginFromAssist(Activity assist) {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Exchanges the QQ token for a passport user; the QQ answer's other fields go along.
+     * Exchanges the QQ token for a passport user; the QQ answer's other fields go along. extra may
+     * be null, in which case only the token parameters are sent.
      */
     void loginSogouPassport(String openid, String accessToken, String expiresIn, boolean isThirdPart,
                             JSONObject extra, IResponseUIListener listener) {
@@ -107,13 +135,36 @@
         HashMap<String, String> params = tokenParams(accessToken, expiresIn, isThirdPart, openid, appId);
         // Extra fields are put after the token parameters, so an extra key equal to one of them
         // replaces its value.
-        Iterator<String> keys = extra.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            params.put(key, extra.optString(key));
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, extra.optString(key));
+            }
         }
         request.setParams(params);
         request.execute();
+    }
+
+    /**
+     * Returns value without leading and trailing spaces, or throws if nothing else is left.
+     */
+    private static String requireText(String name, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed expiry, which must be a whole number of seconds.
+     */
+    private static String requireSeconds(String value) {
+        String seconds = requireText("expiresIn", value);
+        if (!TextUtils.isDigitsOnly(seconds)) {
+            throw new IllegalArgumentException("expiresIn must be a whole number of seconds");
+        }
+        return seconds;
     }
 
     @Override
